The reply screen loses everything except the typed text whenever Android recreates it. Rotating the device after choosing a picture leaves only the "add" tile. A location that was already shown is reset. Worse, if the system destroys the screen while the camera is open, the photo result arrives at a fresh instance that no longer knows which file the camera wrote, and the screen crashes.

The screen should come back exactly as the user left it: the same chosen picture, the same location text, and a working camera result.

Today all of the screen's picture state lives in memory. The picked file paths sit in the shared Bimp.drr list and the grid contents sit in imgList. The file the camera is told to write to is held only in mCurrentPhotoFile. The location choice is the showLocation flag plus whatever text was put into tv. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated instance therefore starts from init(), and init() builds imgList as a single placeholder, nextImg.

It gets worse in the configuration-change case. The old instance's onDestroy runs Bimp.drr.clear() before the new instance is created, so even the shared list is empty by then. Suppose the user picks one picture from the picker and then rotates. Before rotation the grid shows one picture, and no add tile, because 1 is not less than Gloable.ADD_PIC_MAX of 1. After rotation the grid shows only the add tile, and Bimp.drr is []. The typed text probably survives, because the EditText keeps its own state, and that makes the picture loss all the more surprising.

The camera path is the sharpest case. doTakePhoto builds a file named from the current milliseconds in PHOTO_DIR and passes it as EXTRA_OUTPUT. The camera app then takes the foreground, and on a low-memory device our activity can be destroyed meanwhile. When the result comes back with a non-zero result code, the CAMERA_WITH_DATA branch calls mCurrentPhotoFile.getAbsolutePath(). In a recreated instance that field is null, so the screen throws a NullPointerException, and the photo the user just took is never attached.

What I want is proper state saving. In onSaveInstanceState I store three things: a copy of Bimp.drr as a string list, the absolute path of mCurrentPhotoFile when there is one, and the text of tv when showLocation is set. In onCreate, after init() and after user is read, a non-null savedInstanceState is handed to a restore step. That step rebuilds the pending camera file and mFileName, refills Bimp.drr, rebuilds the grid and puts the location text back.

I save the original paths in Bimp.drr rather than the compressed paths in imgList for two reasons. First, imgList holds ImageBean objects, and the only things this class does with them are construct them from a path, compare them and hand the list on. Second, Bimp.drr is already the source of truth the screen rebuilds from. Both the picker result and the gallery result (code 20) clear imgList and recompress every entry of Bimp.drr. The camera branch also adds the original photo path to Bimp.drr. So after any of the three results, the drr list is enough to recreate the grid. Recompressing on restore writes the same "small_" file name again, so nothing piles up.

Restoring the grid needs exactly the rebuild loop that onActivityResult already carries twice, once for PHOTO_PICKED_WITH_DATA and once for 20, with identical bodies. Writing it a third time would be silly. I pull it into one private rebuildImgList method and let the picker and gallery cases share it by falling through: case PHOTO_PICKED_WITH_DATA followed directly by case 20. The loop keeps its shape. It compresses each entry, adds a new ImageBean for each success, and removes a failing entry with Bimp.drr.remove(i--) so the index stays right. After the loop it appends nextImg when imgList.size() is below Gloable.ADD_PIC_MAX and the tile is not already there.

There is one trap. save() currently reads the field mCurrentPhotoFile, and the rebuild loop works by assigning each drr entry to that field first. If the restore step rebuilt the grid that way, it would overwrite the camera file I just restored, and the pending camera result would then compress the wrong picture. So save() takes the source file as a parameter. The camera branch passes mCurrentPhotoFile, and the rebuild passes new File(Bimp.drr.get(i)). Only doTakePhoto and the restore step assign the field now, which also makes its meaning honest: it is the file the camera was asked to write.

Nothing else read mCurrentPhotoFile after the picker loop. The next camera shot replaces it in doTakePhoto. So dropping the old side effect, where the field held the last drr entry after a picker result, changes nothing the user can see.

The order of callbacks matters. Android calls onSaveInstanceState before onDestroy, so my copy of Bimp.drr is taken before the clear. The new instance's onCreate, where I restore, runs before onActivityResult delivers the camera or gallery result. So the camera branch finds mCurrentPhotoFile set, and a gallery result rebuilds from the refilled list.

I refill Bimp.drr only when it is empty at restore time. It is empty after a configuration change, because onDestroy cleared it. It is also empty after the process was killed, because the static list starts fresh. If some other screen has already put paths back into the shared list, I do not want to overwrite them with an older copy. In every case the grid is rebuilt from whatever Bimp.drr holds, and the adapter is told to redraw.

The location text is restored straight into tv, and showLocation is set again. I save the label rather than asking the UserBean. After a process death, the user object from Gloable.getUser may not have the address the callback stored on it. Whereas the label is exactly what the user saw. When showLocation was never set, nothing is saved, and tv keeps its layout text.

I leave canClick and any send in flight alone. The worker thread holds the old handler, and persisting a half-finished publish is a different problem from restoring what the user chose. onDestroy stays as it is, with ADD_PIC_MAX reset to 6 and the drr list cleared. Its comment stays true, because the saved copy is what carries the paths across.

Take the camera example. The screen is destroyed while the camera writes DCIM/1400000000000.jpg. Today the result throws on the null field. With the change, the saved path is put back into mCurrentPhotoFile. The grid is first rebuilt from an empty drr, giving just the add tile. Then the camera branch clears imgList, compresses to small_1400000000000.jpg in the album directory, adds the original path to Bimp.drr and shows one picture. For rotation after picking /sdcard/a.jpg, the saved list is ["/sdcard/a.jpg"]. The new instance refills drr and compresses to small_a.jpg, and the grid shows one picture with no add tile.

A test should open the screen with an "owner_floor" extra, the way callers already do, and put a path into Bimp.drr. It should then recreate the activity and assert that Bimp.drr still holds the path and that the grid has one item and no add tile. A second case should set the camera file, recreate, deliver a CAMERA_WITH_DATA result and check that nothing throws. A third should check that the location text survives when showLocation was set, and that tv keeps its default when it was not.

@@ -6,7 +6,9 @@
  * shared Bimp.drr list. Each result is compressed by save() into a "small_" copy whose path goes
  * into imgList. DoReplyOwnerFloor reports back through handler, which re-enables publishing and on
  * success returns result code 6. The global Gloable.ADD_PIC_MAX is set to 1 while this screen is
- * open and reset to 6 in onDestroy.
+ * open and reset to 6 in onDestroy. When the system recreates the screen, the picked paths, the
+ * file the camera was told to write and the shown location are saved and restored, and the grid
+ * is rebuilt from the restored paths.
  */
 package com.jaldetia.activity;
 
@@ -67,6 +69,13 @@
 	private static final int CAMERA_WITH_DATA = 3023;	
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/**
+	 * Keys under which the picked paths, the pending camera file and the shown location text are
+	 * kept across recreation.
+	 */
+	private static final String STATE_PICKED_PATHS = "state_picked_paths";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_LOCATION = "state_location";
+	/**
 	 * Post being replied to, read from the "owner_floor" extra; shown as the topic and handed to
 	 * the sending thread.
 	 */
@@ -88,6 +97,10 @@
 	 * DCIM path for camera output; stays null when onCreate finds no storage card.
 	 */
 	private String PHOTO_DIR = null;
+	/**
+	 * File the camera was asked to write; set by doTakePhoto and restored after recreation so the
+	 * camera result still finds it.
+	 */
 	private File mCurrentPhotoFile;
 	private String mFileName;
 	private EditText et;
@@ -106,6 +119,9 @@
 		setContentView(R.layout.reply_owner_tiezi_layout);
 		init();
 		user = Gloable.getUser(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (!CommonUtils.isSDCardExits()) {
 			showToast("存储卡不存在");
 		} else {
@@ -213,11 +229,13 @@
 			case CAMERA_WITH_DATA:
 				// After a camera shot the list holds only the new photo, with no placeholder,
 				// which matches a limit of 1. The original file's path goes into Bimp.drr, so a
-				// later preview starts from it.
+				// later preview, and a rebuild after recreation, starts from it. When the screen
+				// was recreated while the camera was open, mCurrentPhotoFile comes from the saved
+				// state.
 				imgList.clear();
 				PictureUtil.galleryAddPic(this, mCurrentPhotoFile.getAbsolutePath());//让系统重新扫描图片
 				// If compression fails, the add tile is put back so the user can try again.
-				String path = save();
+				String path = save(mCurrentPhotoFile);
 				if (path != null) {
 					Bimp.drr.add(mCurrentPhotoFile.getAbsolutePath());
 					imgList.add(new ImageBean(path));
@@ -226,50 +244,85 @@
 				}
 				adapter.notifyDataSetChanged();
 				break;
+			// Results from the picker and from the preview gallery: both rebuild the grid from
+			// Bimp.drr afresh.
 			case PHOTO_PICKED_WITH_DATA://从相册返回界面
-				imgList.clear();
-				// Rebuilds the grid from Bimp.drr and drops entries that fail to compress; i--
-				// keeps the index right: with [a,b,c] and b failing at i=1, b is removed, i
-				// becomes 0 and then 1, so c is handled next.
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					mCurrentPhotoFile = new File(Bimp.drr.get(i));
-					path = save();
-					if (path != null) {
-						imgList.add(new ImageBean(path));
-					} else {
-						Bimp.drr.remove(i--);
-					}
-				}
-				// The add tile is only appended under the limit; with a limit of 1 and one
-				// picture, no add tile is shown.
-				if (imgList.size() < Gloable.ADD_PIC_MAX
-						&& !imgList.contains(nextImg)) {
-					imgList.add(imgList.size(), nextImg);
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			// Result from the preview gallery: same rebuild as the picker case, reading Bimp.drr
-			// afresh.
 			case 20:
-				imgList.clear();
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					mCurrentPhotoFile = new File(Bimp.drr.get(i));
-					path = save();
-					if (path != null) {
-						imgList.add(new ImageBean(path));
-					} else {
-						Bimp.drr.remove(i--);
-					}
-				}
-				if (imgList.size() < Gloable.ADD_PIC_MAX
-						&& !imgList.contains(nextImg)) {
-					imgList.add(imgList.size(), nextImg);
-				}
+				rebuildImgList();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds imgList from Bimp.drr and drops entries that fail to compress; i-- keeps the index
+	 * right: with [a,b,c] and b failing at i=1, b is removed, i becomes 0 and then 1, so c is
+	 * handled next. The add tile is only appended under the limit; with a limit of 1 and one
+	 * picture, no add tile is shown.
+	 */
+	private void rebuildImgList() {
+		imgList.clear();
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			String path = save(new File(Bimp.drr.get(i)));
+			if (path != null) {
+				imgList.add(new ImageBean(path));
+			} else {
+				Bimp.drr.remove(i--);
+			}
+		}
+		if (imgList.size() < Gloable.ADD_PIC_MAX
+				&& !imgList.contains(nextImg)) {
+			imgList.add(imgList.size(), nextImg);
+		}
+	}
+
+	/**
+	 * Keeps the picked original paths, the file the camera was told to write and, once shown,
+	 * the location text, so a recreated screen can come back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			picked.add(Bimp.drr.get(i));
+		}
+		outState.putStringArrayList(STATE_PICKED_PATHS, picked);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE,
+					mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (showLocation) {
+			outState.putString(STATE_LOCATION, tv.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved paths only refill Bimp.drr when it is
+	 * empty, so a list filled again by another screen wins; the grid is then rebuilt from
+	 * Bimp.drr.
+	 */
+	private void restoreState(Bundle state) {
+		String photo = state.getString(STATE_PHOTO_FILE);
+		if (photo != null) {
+			mCurrentPhotoFile = new File(photo);
+			mFileName = mCurrentPhotoFile.getName();
+		}
+		ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_PATHS);
+		if (picked != null && Bimp.drr.size() == 0) {
+			for (String p : picked) {
+				Bimp.drr.add(p);
+			}
+		}
+		rebuildImgList();
+		adapter.notifyDataSetChanged();
+		String location = state.getString(STATE_LOCATION);
+		if (location != null) {
+			showLocation = true;
+			tv.setText(location);
 		}
 	}
 
@@ -382,17 +435,16 @@
 	}
 
 	/**
-	 * Decodes mCurrentPhotoFile downscaled and writes it as JPEG at quality 40 to the album dir as
-	 * "small_" + name; returns that path, or null when there is no current file or any step
-	 * throws.
-	 */
-	private String save() {
+	 * Decodes source downscaled and writes it as JPEG at quality 40 to the album dir as
+	 * "small_" + name; returns that path, or null when source is null or any step throws.
+	 */
+	private String save(File source) {
 		String filePath = null;
-		if (mCurrentPhotoFile != null) {
-			File f = new File(PictureUtil.getAlbumDir(), "small_"+mCurrentPhotoFile.getName());
+		if (source != null) {
+			File f = new File(PictureUtil.getAlbumDir(), "small_"+source.getName());
 			Bitmap bm;
 			try {
-				bm = PictureUtil.getSmallBitmap(mCurrentPhotoFile.getAbsolutePath());
+				bm = PictureUtil.getSmallBitmap(source.getAbsolutePath());
 				FileOutputStream fos = new FileOutputStream(f);										
 				try {
 					bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
